The quick case test helpers can only build a Subject Form whose Radio question has exactly two options, 1 Yes and 2 No. Tests that need a Radio with three or more options, or other labels, cannot use them. The default two-option behaviour should stay as it is.

Today `fillSubjectForm` waits for `llOptions` to have at least one row. It clicks `tvAddNew` only when there is exactly one row. Then it writes into four fixed views: 1001 and 1002 for the first option, 2001 and 2002 for the second. The ids follow a plain pattern: the row number times 1000, plus 1 for the code and plus 2 for the label. The option set is fixed only because the helper spells out two rows by hand. `saveSubjectForm` calls it with no way to say otherwise. A test wanting "Yes", "No", "Unsure" would have to copy the whole fill sequence.

I'll add varargs versions of both helpers that take the option labels in order. Option i gets code i and the i-th label, using the same id pattern. The existing one-argument `fillSubjectForm` and `saveSubjectForm` delegate with "Yes" and "No", so every current call keeps its result. A call with only the activity resolves to the one-argument overload, not the varargs one, so existing callers stay unambiguous. I considered passing code/label pairs, but the codes 1, 2, … already match the row numbers. Deriving them keeps calls short.

Adding rows is a bounded loop from the current child count up to the number of labels, not an open `while`. If `tvAddNew` ever fails to add a row, the helper then fails with a null view instead of spinning forever. With two labels this clicks once when one row exists and not at all when two exist, which matches the old `== 1` check. With no labels, nothing is added or filled and the default rows stay blank. That is still a usable state for a validation test, probably.

For example, with "Yes", "No", both old and new code end with 1001="1", 1002="Yes", 2001="2", 2002="No". With "Yes", "No", "Unsure", the new code clicks add until three rows exist and also sets 3001="3" and 3002="Unsure". The old code offers no way to express that. A test should save a three-option form and confirm the form list shows it, just as the two-option path does.

@@ -89,6 +89,11 @@
 
     /** From the form list, the create screen filled with a Subject Form whose question is a Radio (1 Yes, 2 No). */
     static QcCreateNewFormFragmentBinding fillSubjectForm(CaseListActivity activity) {
+        return fillSubjectForm(activity, "Yes", "No");
+    }
+
+    /** As above, with the Radio's options labelled in this order and coded 1, 2, 3 and on. */
+    static QcCreateNewFormFragmentBinding fillSubjectForm(CaseListActivity activity, String... options) {
         activity.mBinding.flNew.performClick();
         QcCreateNewFormFragmentBinding form = top(activity, QcCreateNewFormFragment.class).getViewDataBinding();
         form.etFormName.setText("Registration");
@@ -100,11 +105,11 @@
         form.questionLayout.etQuestionKey.setText("consent");
         form.questionLayout.spQeustionType.setSelection(12);
         waitUntil(() -> form.llOptions.getChildCount() > 0);
-        if (form.llOptions.getChildCount() == 1) form.tvAddNew.performClick();
-        ((EditText) form.llOptions.findViewById(1001)).setText("1");
-        ((EditText) form.llOptions.findViewById(1002)).setText("Yes");
-        ((EditText) form.llOptions.findViewById(2001)).setText("2");
-        ((EditText) form.llOptions.findViewById(2002)).setText("No");
+        for (int rows = form.llOptions.getChildCount(); rows < options.length; rows++) form.tvAddNew.performClick();
+        for (int i = 1; i <= options.length; i++) {
+            ((EditText) form.llOptions.findViewById(i * 1000 + 1)).setText(String.valueOf(i));
+            ((EditText) form.llOptions.findViewById(i * 1000 + 2)).setText(options[i - 1]);
+        }
         form.cbRequired.setChecked(true);
         return form;
     }
@@ -118,7 +123,12 @@
 
     /** From the form list, saves the Subject Form and waits for the list to show it. */
     static void saveSubjectForm(CaseListActivity activity) {
-        fillSubjectForm(activity).btnSubmit.performClick();
+        saveSubjectForm(activity, "Yes", "No");
+    }
+
+    /** As above, with the Radio's options labelled in this order. */
+    static void saveSubjectForm(CaseListActivity activity, String... options) {
+        fillSubjectForm(activity, options).btnSubmit.performClick();
         waitUntil(() -> top(activity) instanceof QcListFormFragment && list(top(activity)).getAdapter() != null
                 && list(top(activity)).getAdapter().getItemCount() > 0);
     }
